The invoice selection screen does not stay in step with its own data. After the list loads, the bottom bar shows no count or total, and the next button can be tapped with nothing picked. That sends an empty order list to the next screen and closes this one. Tapping select-all changes the icon but leaves the count and total stale. A failed or empty load cannot be retried without leaving the screen, and loading again appends every order a second time.

The screen should reload cleanly on demand and keep the picks that still apply. The bottom bar should always match what is actually picked.

Today `refresh` is called once from `onCreate`, and every call appends to `billListBeans`, which is never cleared. The comment above the loop says this outright. `refresh` is public, so anything that calls it a second time doubles every order in the list. `doNext` would then join each picked code twice and count its price twice. The same call also creates a brand new `BillAdapter` each time it finds orders, instead of reusing the one it already has.

The bottom bar's count, total and next button come only from `setTotalMoney`. The adapter calls it when a single row is toggled. Nothing in the activity calls it after a load, and `doSelectAll` says in its own comment that it leaves the total and the next button alone. So right after the first load, `tv_totalMoney` shows whatever the layout gives it, and `bt_next` is in its default clickable state. Suppose the server returns orders A1 at 12.0 and B2 at 8.5, both "UN_OPENED", and the user taps next at once. `doNext` finds nothing "OPENED", puts an empty "ORDER" string and "0.0" as "TOTALMONEY" into the Bundle, starts `PushBillActivity` and finishes. The user lands on an invoice form with no orders and cannot come back.

Select-all has the mirror problem. Tapping it sets both statuses to "OPENED" and switches the icon to fp_xz. The summary line does not change, and if an earlier row tap had disabled `bt_next`, it stays disabled although two orders are now picked.

Failure handling is thin as well. On an unsuccessful response or a network error, the activity only toasts. `rl_show` stays visible as a dead end, because nothing ever calls `refresh` again.

I want one rule: whenever the data changes as a whole, after a load or after select-all, `setTotalMoney` runs and redraws the count, the total, the icon and the button from the statuses. `setTotalMoney` already does exactly that work and already keeps `selectAll` in step with `isSelectAll`. So the fix is to call it from the two places that skip it, not to duplicate its logic.

For `doSelectAll`, this means the method no longer needs its two branches that set the icon and the flag. It can pick the target status from `selectAll`, write it to every bean, redraw the adapter if one exists, and hand off to `setTotalMoney`. I checked that the outcome matches the old branches. Starting from `selectAll` true, every status becomes "OPENED", `isSelectAll` returns true, and `setTotalMoney` sets `selectAll` false with icon fp_xz, as the old first branch did. Starting from false, every status becomes "UN_OPENED". With a non-empty list `isSelectAll` returns false, so `selectAll` goes back to true with fp_xzw. In the A1/B2 example, the first select-all tap now shows "2订单  共20.5元" and enables next. Before, the summary stayed as it was.

An empty list is the one case where the old and new outcomes would differ. `isSelectAll` is true for an empty list, so routing through `setTotalMoney` would show fp_xz after a "deselect". Rather than bend `isSelectAll`, whose documented meaning includes the empty case, I make `doSelectAll` return early when there are no orders. The bottom bar is hidden in that state anyway, so nobody can reach the row.

For reloading, `refresh` clears `billListBeans` before rebuilding it, but only on a successful response. A failed reload therefore keeps whatever the user already had on screen. Clearing in place rather than swapping in a new list matters, because the adapter was built with that very list object. After rebuilding, the adapter is created only the first time and afterwards refreshed through `setList`, the same call `doSelectAll` already uses. I move all of the show/hide logic into one helper. When there are no orders it hides the list and the bottom bar and shows `rl_show`. Otherwise it does the reverse and calls `setTotalMoney`. Previously the empty branch never made `rl_show` visible again. That only worked because nothing ever reloaded after a non-empty load.

A reload should not silently throw away picks. Before clearing, I collect the codes of beans that are "OPENED". After rebuilding, I mark as "OPENED" any order with one of those codes whose fresh status is "UN_OPENED". I deliberately leave other statuses alone, so a status the server sets that is neither value is not overwritten. Orders that have disappeared from the response simply drop out. On the first load the set is empty and nothing changes, so whatever statuses the server sends still decide the initial picks. Matching on `getCode` fits, because the code is what `doNext` already sends as the order's identity.

For retrying, the empty-state view `rl_show` becomes a tap target wired through the existing `onClick` switch. It is only visible when there is nothing to pick, so it cannot trigger a reload over a list the user is working on. Two quick taps could start two requests, and both successes would rebuild the list, so `refresh` keeps a loading flag. It ignores calls while one is in flight and clears the flag in both `onSuccess` and `onError`. I considered clearing the list at the start of `refresh` instead. I rejected that because a failed request would then wipe a good list.

The initial layout also has to match. `onCreate` already shows `rl_show`. I also hide `mRecycleView` and `rl_bottom` until a load returns orders, so the clickable-but-meaningless bottom bar never shows before `setTotalMoney` has run once.

As a last safeguard, `doNext` returns with a toast when `canDoNext` is false, instead of building an empty Bundle and finishing. After a load the button is disabled in that state anyway. The check covers any path where the button's clickable state lags behind the data. When something is picked, the Bundle keys, the ':' joining and the text form of the total stay exactly as they are, so `PushBillActivity` receives the same thing as before.

The outside entry points stay the same. `launch` is untouched. `setTotalMoney`, which the adapter calls after each row toggle, keeps its signature and behaviour. `refresh` stays public.

A test should pin down several things. Calling `refresh` twice with the same two-order response leaves two beans, not four. A code picked before the second load is still "OPENED" after it. After a load with two "UN_OPENED" orders, the next button is not clickable and the summary reads "0订单  共0.0元". One select-all tap gives "2订单  共20.5元" for 12.0 and 8.5 with next enabled, and a second tap returns to zero. With an empty response, select-all changes nothing and `rl_show` is visible. `doNext` with nothing picked does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick orders for an invoice and passes the picks on to PushBillActivity. refresh
- * loads bills grouped by month and flattens every order into billListBeans, each bean paired with
- * its month. Selection lives in each order's invoice status, where "OPENED" means picked and
+ * loads bills grouped by month and replaces billListBeans with every order, each bean paired with
+ * its month; picks made before a reload are kept by order code, and tapping the empty-state view
+ * loads again. Selection lives in each order's invoice status, where "OPENED" means picked and
  * "UN_OPENED" means not. doSelectAll sets every status at once, and setTotalMoney recounts the
- * picks and refreshes the total, the select-all icon and the next button. doNext joins the picked
- * codes and the total into a Bundle.
+ * picks and refreshes the total, the select-all icon and the next button after every load and
+ * every select-all tap. doNext joins the picked codes and the total into a Bundle, and only warns
+ * while no order is picked.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -36,7 +38,9 @@
 import com.sydelio.ghq.sss.request.BillListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *发票选择activity*/
@@ -57,6 +61,11 @@
      * false while all orders are picked.
      */
     boolean selectAll = true;
+    /**
+     * True while a list request is in flight, so a second tap on the empty-state view does not
+     * start a parallel load.
+     */
+    boolean loading = false;
 
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, BillActivity.class);
@@ -80,9 +89,13 @@
             }
         });
         actionBarLayout.setMenuText("开票金额说明");
-        // The empty-state view starts visible and is hidden only once a load returns at least one
-        // order.
+        // The empty-state view starts visible and doubles as a retry target: tapping it loads the
+        // list again. The list and bottom bar stay hidden until a load returns at least one order,
+        // so the next button is never offered before the selection summary has been computed.
         rl_show.setVisibility(View.VISIBLE);
+        rl_show.setOnClickListener(this);
+        mRecycleView.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.GONE);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         ln_selectAll.setOnClickListener(this);
@@ -92,13 +105,23 @@
     }
 
     public void refresh() {
+        // Only one load at a time; a failed load leaves the current list and picks untouched.
+        if (loading) {
+            return;
+        }
+        loading = true;
         billListRequest.getList(new IGsonResponse<BillListWrapper>() {
             @Override
             public void onSuccess(BillListWrapper billListWrapper, ArrayList<BillListWrapper> arrayList, String s) {
+                loading = false;
                 if (billListWrapper.isSuccess()) {
+                    // Picks made before this load are remembered by order code, so a reload does
+                    // not silently drop them.
+                    Set<String> pickedCodes = collectPickedCodes();
                     // Orders from every month are appended in month order, then server order, to
-                    // billListBeans, which is not cleared here. Each bean keeps its month
-                    // alongside the order.
+                    // a freshly cleared billListBeans, so a reload replaces the list instead of
+                    // repeating it. Each bean keeps its month alongside the order.
+                    billListBeans.clear();
                     billList = billListWrapper.getData();
                     for (int i = 0; i < billList.size(); i++) {
                         for (int j = 0; j < billList.get(i).getOrderListDtoList().size(); j++) {
@@ -106,17 +129,8 @@
                             billListBeans.add(billListBean);
                         }
                     }
-                    // With no orders, the list and bottom bar are hidden and the empty-state view
-                    // stays. Otherwise the adapter is created here, so billAdapter stays null
-                    // until a non-empty load.
-                    if (billListBeans.isEmpty()) {
-                        mRecycleView.setVisibility(View.GONE);
-                        rl_bottom.setVisibility(View.GONE);
-                    } else {
-                        billAdapter = new BillAdapter(billListBeans, BillActivity.this);
-                        mRecycleView.setAdapter(billAdapter);
-                        rl_show.setVisibility(View.GONE);
-                    }
+                    restorePickedCodes(pickedCodes);
+                    showLoadedList();
                 } else {
                     ToastHelper.showToast(billListWrapper.getMessage());
                 }
@@ -124,9 +138,68 @@
 
             @Override
             public void onError(String s) {
+                loading = false;
                 ToastHelper.showNetWarn();
             }
         });
+    }
+
+    /**
+     * Codes of the orders currently picked, used to carry the selection over a reload.
+     */
+    private Set<String> collectPickedCodes() {
+        Set<String> pickedCodes = new HashSet<>();
+        for (int i = 0; i < billListBeans.size(); i++) {
+            if (billListBeans.get(i).getInvoiceDtoListBean().getInvoiceStatus().equals("OPENED")) {
+                pickedCodes.add(billListBeans.get(i).getInvoiceDtoListBean().getCode());
+            }
+        }
+        return pickedCodes;
+    }
+
+    /**
+     * Picks again every freshly loaded order whose code was picked before the load. Only
+     * "UN_OPENED" orders are changed; any other status the server sends is left as it is, and
+     * codes that no longer come back are dropped.
+     */
+    private void restorePickedCodes(Set<String> pickedCodes) {
+        if (pickedCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < billListBeans.size(); i++) {
+            if (billListBeans.get(i).getInvoiceDtoListBean().getInvoiceStatus().equals("UN_OPENED")
+                    && pickedCodes.contains(billListBeans.get(i).getInvoiceDtoListBean().getCode())) {
+                billListBeans.get(i).getInvoiceDtoListBean().setInvoiceStatus("OPENED");
+            }
+        }
+    }
+
+    /**
+     * Shows the freshly loaded orders. With no orders, the list and bottom bar are hidden and the
+     * empty-state view shows, ready to be tapped for another load. Otherwise the adapter is created
+     * on the first non-empty load and reused after that, so billAdapter stays null until then, and
+     * the bottom bar is brought in step with the loaded statuses.
+     */
+    private void showLoadedList() {
+        if (billListBeans.isEmpty()) {
+            if (billAdapter != null) {
+                billAdapter.setList(billListBeans);
+            }
+            mRecycleView.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.GONE);
+            rl_show.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (billAdapter == null) {
+            billAdapter = new BillAdapter(billListBeans, BillActivity.this);
+            mRecycleView.setAdapter(billAdapter);
+        } else {
+            billAdapter.setList(billListBeans);
+        }
+        mRecycleView.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.VISIBLE);
+        rl_show.setVisibility(View.GONE);
+        setTotalMoney();
     }
 
     @Override
@@ -138,12 +211,20 @@
             case R.id.bill_bottom_btNext:
                 doNext();
                 break;
+            case R.id.bill_show:
+                refresh();
+                break;
             default:
                 break;
         }
     }
 
     private void doNext() {
+        // Never hand an empty selection on; the screen stays open so the user can pick orders.
+        if (!canDoNext()) {
+            ToastHelper.showToast("请先选择需要开票的订单");
+            return;
+        }
         String orderString = new String();
         double totalMoney = 0;
         for (int i = 0; i < billListBeans.size(); i++) {
@@ -169,25 +250,20 @@
     }
 
     private void doSelectAll() {
-        // Toggles every order's status and the icon together. This method does not recompute the
-        // total or the next button; setTotalMoney does that. Before a load with orders there is no
-        // adapter to redraw.
-        if (selectAll) {
-            selectAll = false;
-            img_select.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fp_xz));
-            for (int i = 0; i < billListBeans.size(); i++) {
-                billListBeans.get(i).getInvoiceDtoListBean().setInvoiceStatus("OPENED");
-            }
-        } else {
-            selectAll = true;
-            img_select.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fp_xzw));
-            for (int i = 0; i < billListBeans.size(); i++) {
-                billListBeans.get(i).getInvoiceDtoListBean().setInvoiceStatus("UN_OPENED");
-            }
+        // Toggles every order's status, then lets setTotalMoney redraw the icon, the total and the
+        // next button from the data, so the bottom bar never shows a stale count. With no orders
+        // there is nothing to toggle. Before a load with orders there is no adapter to redraw.
+        if (billListBeans.isEmpty()) {
+            return;
+        }
+        String status = selectAll ? "OPENED" : "UN_OPENED";
+        for (int i = 0; i < billListBeans.size(); i++) {
+            billListBeans.get(i).getInvoiceDtoListBean().setInvoiceStatus(status);
         }
         if (billAdapter != null) {
             billAdapter.setList(billListBeans);
         }
+        setTotalMoney();
     }
 
     /**
